The push handler in MyService is harder to read than it needs to be. It builds a pending intent and sets it as the content intent, then overwrites it straight away with the stack builder's intent. It decodes the launcher icon twice. It repeats the channel id and log tag as literals. It reads the message's notification part several times and null-checks it after already using it. Please tidy this up so the handler is easier to follow and change. What users see must stay exactly the same: the notification, the tap behaviour and the log output.

Today onMessageReceived does all of its work in one long stretch. It creates channel-01 on Oreo and above, builds a NotificationCompat.Builder on the same channel id, and fills in the title and body from remoteMessage.getNotification(). It adds a BigPictureStyle and posts the result with id 0. After that it logs the sender, the data payload and the notification body. Several parts of that stretch repeat themselves or do work that is thrown away, and that is what I want to remove.

The clearest waste is the content intent. The code calls PendingIntent.getActivity with request code 0 and hands the result to setContentIntent. Two lines later it calls setContentIntent again with the stack builder's pending intent. The existing comment even explains that the second one is the one that takes effect. The first call is dead as far as the notification goes, and it makes a reader stop and wonder which intent a tap fires. I keep only the stack builder path: create the TaskStackBuilder, add the intent, and set its pending intent with FLAG_UPDATE_CURRENT. The comment then needs rewording, because "set last" no longer means anything once there is only one. PendingIntent is still imported for the flag constant.

The launcher icon is decoded twice with identical arguments. One copy goes to bigPictureStyle.bigPicture and one to setLargeIcon. I decode it once into a local Bitmap and pass the same instance to both. That needs an import of android.graphics.Bitmap next to BitmapFactory. Sharing one bitmap is safe here. The style only keeps a reference, and bigLargeIcon(null) still hides the large icon in the expanded view as before. I merge the two comments about the icon into one that describes the shared bitmap.

The strings "channel-01" and "ConstraintLayoutStates" each appear more than once. The channel id is used for the NotificationChannel and for the Builder, and the two must agree or the notification lands on a channel that does not exist. The tag is used in four Log.d calls across two methods. I pull both into private static final constants, CHANNEL_ID and TAG, so they are defined once. The values stay the same characters. The channel id matters to MainActivity's welcome notification, which probably uses the same literal, and to channel settings the system has already stored. The tag matters to anyone filtering logs. Both constants are private, so nothing outside the class can come to rely on them.

remoteMessage.getNotification() is called up to four times. I read it once at the top of the method into a local RemoteMessage.Notification and use that for the title, the body and the body log line. This also shows that the closing check, if remoteMessage.getNotification() != null, is dead code. By the time execution reaches it, getTitle() has already been called on the same object, so a null notification would have thrown far earlier. I drop the condition and log the body directly, with a short comment saying why no check is needed.

I am careful not to turn this into a behaviour change. A message without a notification part still throws a NullPointerException. It now comes from notification.getTitle() instead of remoteMessage.getNotification().getTitle(), and both happen before anything is posted or logged. Adding a real guard would change what the service does with data-only messages, and that is a separate decision.

The two StringBuilder blocks in the logging only glue a fixed prefix onto one value. Plain string concatenation reads more simply and gives the same text. Concatenation and StringBuilder.append(Object) both go through String.valueOf on the payload map, so the map's toString output is unchanged. The size() > 0 condition on the data payload stays exactly as it is.

Take an example message with title "Hi", body "There", data {k=v} and sender "/topics/Notifications". Today the device gets a notification titled "Hi" with text "There" and the launcher picture, with id 0, on channel-01. The logs under ConstraintLayoutStates read "From: /topics/Notifications", "Message data payload: {k=v}" and "Message Notification Body: There". After the refactor the same notification is posted, the same three lines are logged under the same tag, and the icon is decoded once instead of twice. With empty data, both versions skip the payload line and still log the body.

The constructor's subscribeToTopic call, the instance id lookup and sendRegistrationToServer are untouched. onNewToken only switches its literal tag to TAG. Robolectric.buildService(MyService.class).create() elsewhere in the program therefore still constructs and creates the service the same way.

A test should send a RemoteMessage with a notification part through onMessageReceived. It should check with the shadow NotificationManager that one notification with id 0 is posted on channel-01, with the expected title and text. Its content intent should resolve to MainActivity with the Notify extra set to "YES". Checking the logged lines under the tag would confirm the output is unchanged, including the payload line showing only when data is non-empty.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -30,6 +31,9 @@
 
 public class MyService extends FirebaseMessagingService
 {
+    private static final String TAG = "ConstraintLayoutStates";
+    private static final String CHANNEL_ID = "channel-01";
+
     public MyService()
     {
         // Runs each time the system creates this service, so the topic subscription is requested
@@ -40,52 +44,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Uses the same channel id as MainActivity's welcome notification, so both are posted
             // on channel-01.
-            NotificationChannel fox_push_notification = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel fox_push_notification = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(fox_push_notification);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel-01");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Notify", "YES");
 
         // The title and body shown come from the message's notification part.
-        mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        mBuilder.setContentText(remoteMessage.getNotification().getBody());
+        mBuilder.setContentTitle(notification.getTitle());
+        mBuilder.setContentText(notification.getBody());
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The expanded view shows the launcher icon as its big picture, and bigLargeIcon(null)
-        // hides the large icon while the notification is expanded.
+        // The launcher icon is decoded once and used both as the large icon and as the big picture
+        // of the expanded view; bigLargeIcon(null) hides the large icon while expanded.
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        bigPictureStyle.bigPicture(launcherIcon);
         bigPictureStyle.bigLargeIcon(null);
         mBuilder.setStyle(bigPictureStyle);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        mBuilder.setLargeIcon(launcherIcon);
         mBuilder.setAutoCancel(true);
 
-        // The stack builder's pending intent is set last, so it is the content intent that takes
-        // effect. FLAG_UPDATE_CURRENT updates the extras of an existing pending intent with
-        // request code 0.
+        // The stack builder's pending intent is the notification's content intent.
+        // FLAG_UPDATE_CURRENT updates the extras of an existing pending intent with request code 0.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         stackBuilder.addNextIntent(intent);
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(0, mBuilder.build());
-        Log.d("ConstraintLayoutStates", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The data payload is logged only when it has at least one entry.
         if (remoteMessage.getData().size() > 0) {
-            StringBuilder payloadMessage = new StringBuilder("Message data payload: ");
-            payloadMessage.append(remoteMessage.getData());
-            Log.d("ConstraintLayoutStates", payloadMessage.toString());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            StringBuilder bodyMessage = new StringBuilder("Message Notification Body: ");
-            bodyMessage.append(remoteMessage.getNotification().getBody());
-            Log.d("ConstraintLayoutStates", bodyMessage.toString());
-        }
+        // The notification part was already read above, so its body is always available here.
+        Log.d(TAG, "Message Notification Body: " + notification.getBody());
         // Asks for the current instance id on every message and logs its token when the
         // asynchronous call succeeds.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -98,7 +97,7 @@
 
     @Override
     public void onNewToken(String s) {
-        Log.d("ConstraintLayoutStates", "Refreshed token: " + s);
+        Log.d(TAG, "Refreshed token: " + s);
         sendRegistrationToServer();
     }
 
